The custom range editor panel spells out two things twice. Filling the panel from a range is written once for the initial value and again for the Query button, and the rule that min goes in before max is explained at only one of them. The annotated IllegalStateException for bad input is also built twice, line for line. Anyone changing either has to find and match the other copy. Each should be stated once. Behaviour must stay as it is: same setter order, same 0 to 0 for a missing value, same exception type, and the same two message texts, including their different capitalisation.

The panel is filled in two places. The constructor takes the editor's value, swaps in a range of 0.0 to 0.0 when it is null, then calls setMinValue and setMaxValue on smmp. The Query listener fetches a range from editor.getRangeQuery() and makes the same two calls in the same order. The only real difference between them is where the range comes from.

That order matters. The constructor comment says each setter keeps the panel's current other end, so min is set first and max is then set against it. The listener depends on the same rule, because by the time someone presses Query the panel already holds some earlier pair, but nothing there says so. Someone tidying the listener could swap the two lines without any warning. With the pair in one method, the explanation sits beside the only code it governs and covers both callers.

The second repetition is in getPropertyValue. When max is less than min, it creates an IllegalStateException, annotates it through ErrorManager at ERROR level, and throws it. The branch for number parse failures does the same three steps. Compared argument by argument, the two annotate calls differ only in the text: "Invalid range" for the reversed ends and "Invalid Range" for the parse failure. Five of the six arguments are plain repetition, and that hides the one that varies.

I want a small private method for each. loadRange takes a ScalarRange and does the two setter calls. invalidRange takes the message and gives back the annotated exception. I make invalidRange return the exception instead of throwing it, so both branches still read as throw statements. That matters to the compiler in the parse failure branch: getPropertyValue has to return an Object, and a plain call to a method that always throws would not count as ending the branch, so a dummy return would be needed after it.

It is tempting to make the two texts the same, or to have both failures share one throw. I leave that alone. The capital R looks accidental, but it is text that probably reaches a user through the ErrorManager annotation, and this is a tidy-up and not a wording change. Passing the message as a parameter keeps both strings exactly as they are and puts the difference in plain view at the two throw statements, where someone can decide about it later.

The null case stays in the constructor. Moving it into loadRange would look neat, but it would change the Query path: if getRangeQuery() returned null today, range.getMin() would fail with a NullPointerException, whereas a shared default would quietly overwrite the panel with 0 to 0. With the default outside the method, a null from the query still fails at the same call. In the constructor the reassignment of sr becomes a conditional expression in the call, which says the same thing in one line, and the comment about a missing value still describes it.

Some values to check this against. If the editor holds null, the present lines build a range of 0.0 to 0.0 and pass 0.0 to setMinValue and then 0.0 to setMaxValue; through loadRange the calls and arguments are identical. If the panel holds min 5 and max 3, then max < min is true and the present lines throw an IllegalStateException annotated "Invalid range"; invalidRange("Invalid range") yields the same type, level and text. With 5 and 5 the comparison is false, so neither version reaches the throw and a new ScalarRange(5, 5) comes back.

One small thing does shift. The exception is now created inside invalidRange, so its stack trace starts one frame deeper, with getPropertyValue just below. I can't think of a sensible caller that relies on the top frame. ScalarRangeEditor constructs this panel with itself as the argument and hands the result of getPropertyValue to setValue; the constructor and that method keep their signatures, so it needs no change. Both new methods are private, so nothing outside gains a name to depend on. The listener is an anonymous class and reaches loadRange through its enclosing instance, which works as long as NeoActionListener has no member of that name, and it probably has none.

A test should pin the behaviour that has to survive. Opening the panel on a null value should show 0 to 0, and opening it on an ordinary range should show both ends. Pressing Query when the new range lies wholly above or wholly below the current one is the case where setter order could show, so both directions deserve a check. For getPropertyValue, reversed ends and unparsable text should each give an IllegalStateException with its own annotation text, compared case-sensitively, and equal ends should still return a range.

@@ -28,15 +28,16 @@
         // Load the Values.
         ScalarRange sr = (ScalarRange) editor.getValue();
         // A missing value is shown as the range 0 to 0.
-        if (sr == null)
-        {
-            sr = new ScalarRange(0.0, 0.0);
-        }
+        loadRange(sr != null ? sr : new ScalarRange(0.0, 0.0));
+    }
 
-        // Each setter keeps the panel's current other end, so min is set first and then max is set
-        // against it.
-        smmp.setMinValue(sr.getMin());
-        smmp.setMaxValue(sr.getMax());
+    // Shows the given range in the panel, for the initial value and for the Query button alike.
+    // Each setter keeps the panel's current other end, so min is set first and then max is set
+    // against it.
+    private void loadRange(ScalarRange range)
+    {
+        smmp.setMinValue(range.getMin());
+        smmp.setMaxValue(range.getMax());
     }
 
     public Object getPropertyValue()
@@ -50,9 +51,7 @@
             // IllegalStateException annotated as an invalid range.
             if (max < min)
             {
-                IllegalStateException ise = new IllegalStateException();
-                ErrorManager.getDefault().annotate(ise, ErrorManager.ERROR, null, "Invalid range", null, null);
-                throw ise;
+                throw invalidRange("Invalid range");
             }
             return new ScalarRange(min, max);
         }
@@ -61,10 +60,18 @@
         {
             // Number parse failures are reported the same way, as an annotated
             // IllegalStateException.
-            IllegalStateException ise = new IllegalStateException();
-            ErrorManager.getDefault().annotate(ise, ErrorManager.ERROR, null, "Invalid Range", null, null);
-            throw ise;
+            throw invalidRange("Invalid Range");
         }
+    }
+
+    // Builds the exception for input that does not make a range, annotated at ERROR level with the
+    // given message. It is returned and not thrown here, so that each caller keeps its own throw
+    // statement.
+    private IllegalStateException invalidRange(String message)
+    {
+        IllegalStateException ise = new IllegalStateException();
+        ErrorManager.getDefault().annotate(ise, ErrorManager.ERROR, null, message, null, null);
+        return ise;
     }
 
     private void initComponents()
@@ -77,9 +84,7 @@
             @Override
             protected void executeSpecific(ActionEvent evt)
             {
-                ScalarRange range = editor.getRangeQuery();
-                smmp.setMinValue(range.getMin());
-                smmp.setMaxValue(range.getMax());
+                loadRange(editor.getRangeQuery());
             }
         }); // end addQueryListener()
 
